When a guest is renamed successfully but the guest list refresh that follows fails, the whole operation is treated as failed and the completion callback never runs. A rename that has gone through should complete as a success even if the refresh fails. Cancellation must still propagate.

The guest rename body applies the returned profile to the guest, then sets label to 2 and calls refresher.refresh. Any exception from that call leaves the block before onDone is reached. The same happens when the refresh suspends first, because the resume at label 2 passes its outcome to Outcomes.throwOnFailure. The comment above onDone states this rule openly: both steps have to succeed. By then the service has already accepted the new name, so the failure says nothing about the rename. The exception probably also ends up as an error message telling the user to try again, which would invite a pointless second rename.

I catch the refresh failure where it arises, in both forms: thrown directly by refresh, or delivered as a failed result at label 2. Handling only one would make the outcome depend on whether the refresh happened to suspend. Checking label in the later error handling is less suitable, because label is still 2 while onDone runs, so an exception from onDone would be mistaken for a refresh failure. It would also leave onDone uncalled.

CancellationException is rethrown in both places, since a cancelled block must not go on to call onDone. Only Exception is caught, so an Error still propagates. The cost is that a failed refresh is now silent here and the rest of the list may stay stale until the next refresh. That seems acceptable, because the renamed guest already carries the returned profile.

Suppose renameGuest returns a profile and refresh then throws a connection exception. At present onDone is skipped; with the change it runs once. If refresh suspends and resumes with that same exception, the result is the same in each case. Tests should pin down both variants, a cancelled refresh that still throws and skips onDone, and a failed rename that still skips both the refresh and onDone.

@@ -710,7 +710,7 @@
             }
             // Guest rename: calls the rename service, applies the returned profile to the guest,
             // refreshes the list, then runs onDone. Label 1 waits on the rename, label 2 on the
-            // refresh.
+            // refresh. Once the rename has succeeded, a failed refresh no longer fails the block.
             3 -> {
                 val busy = third as StateHolder
                 val state = label.toInt()
@@ -750,13 +750,25 @@
                             val refresher = carried as GuestListRefresher
                             saved = null
                             label = 2
-                            if (refresher.refresh(true, this) === suspended) {
-                                return suspended
+                            try {
+                                if (refresher.refresh(true, this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The service has already accepted the new name.
                             }
                         } else {
-                            Outcomes.throwOnFailure(result)
-                        }
-                        // onDone runs only after both the rename and the refresh succeed.
+                            try {
+                                Outcomes.throwOnFailure(result)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Same as a refresh that fails without suspending.
+                            }
+                        }
+                        // onDone runs once the rename has succeeded, even if the refresh failed.
                         val onDone = receiver as Callback?
                         onDone?.invoke()
                     } catch (e: CancellationException) {
